When a lot's name is longer than 16 characters, the detail screen cuts it to 16 characters plus "..." and sends that shortened name on to the product ordering page. The ordering flow should get the lot's full name; only the on-screen label should be shortened.

After a successful detail reply, handMessage reads the name into the field parking_name. If it is longer than 16 characters, it overwrites the field with its first 16 characters plus "...". The same field then feeds two consumers. One is the tv_park_name label. The other is the item-click listener, which puts parking_name into the bundle as "Parking_name" for ProductDetailActivity. The shortening is a layout concern for one TextView, but because it changes the stored field, the product page gets a name that is not the lot's real name. For a 20-character name, the product page currently receives 19 characters ending in "...". Any order or confirmation built from that value would carry the ellipsis.

The fix is to keep parking_name as the full name from the reply and apply the shortening only to what the label shows. I compute a local display string next to where the name is read and use it in the tv_park_name.setText call. Both spots are inside the same success block, so a local is enough and no new field is needed. I considered moving the truncation into the item-click listener and undoing it there. That cannot work, because the dropped characters are gone once the field is overwritten. Shortening the label through the TextView's own ellipsizing would also work, but that depends on the layout, and keeping the existing 16-character rule keeps the label exactly as it looks today.

Examples: a 20-character name still shows "车场：" plus 16 characters and "...", but the bundle now carries all 20 characters. A 10-character name shows and sends the same 10 characters, as before. The comment in the click listener that calls parking_name "possibly truncated" becomes false and needs rewording. The field comment about the missing "车场：" prefix stays true. A test should check that, for a name over 16 characters, the label text and the "Parking_name" extra differ in exactly this way.

@@ -169,8 +169,8 @@
 				//判断用户是否登陆
 				if (SharePrefrancesUtil.IsLogined(ParkDetailActivity.this)) {
 					// position indexes products directly, since the adapter was built from this
-					// same list. parking_name here is the possibly truncated name set in
-					// handMessage.
+					// same list. parking_name here is the full name set in handMessage; only the
+					// label shows it shortened.
 					ProductDetailBean productDetailBean=products.get(position);
 					Intent intent=new Intent(ParkDetailActivity.this, ProductDetailActivity.class);
 					Bundle bundle=new Bundle();
@@ -263,10 +263,12 @@
 					AroundAllParkObject object=oneParkDetailBean.getObject();
 					
 					parking_name=object.getParking_name();//车场名
-					// For example, a 20-character name keeps its first 16 characters plus "...",
-					// 19 in all. Names of 16 characters or fewer are kept whole.
-					if(parking_name.length()>16){
-						parking_name=parking_name.substring(0, 16)+"...";
+					// parking_name keeps the full name for the product page; only the label is
+					// shortened. For example, a 20-character name shows its first 16 characters
+					// plus "...", 19 in all. Names of 16 characters or fewer are shown whole.
+					String parking_name_label=parking_name;
+					if(parking_name_label.length()>16){
+						parking_name_label=parking_name_label.substring(0, 16)+"...";
 					}
 					parking_type_name=object.getParking_type_name();//车场类型
 					empty_carnum=object.getEmpty_carnum();//空车位数量
@@ -293,7 +295,7 @@
 					night_back_price=object.getNight_back_price();
 					LogUtils.d("+++++++++night_back_price:++++++++"+night_back_price);
 					
-					tv_park_name.setText("车场："+parking_name);
+					tv_park_name.setText("车场："+parking_name_label);
 					tv_park_type.setText("类型："+parking_type_name);
 					tv_shengyu_chewei.setText(empty_carnumStr);
 					tv_total_chewei.setText(temp_carnumStr);
